The retry loop that downloads a file behind a JWT-protected transport does not behave as its contract promises. When a download fails with error code "11", the loop refreshes credentials even after the final attempt, which is a wasted token and selector round trip. Any failure during that refresh, such as a token provider error or missing transporter info, escapes as an exception to the download processors instead of coming back as a failed result. A refresh failure should end the retries and hand back the auth-failed result. No refresh should happen when no attempt remains.

Today `downloadFileWithAutoRetry` runs up to three downloads on one client. After each one it compares the error code with "11". If they match, it builds an `AuthTokenProvider`, fetches an auth token, asks `StaticObjects.transporterSelector` for transporter info, and puts the JWT from it on the client as "X-JWT-TOKEN" credentials. The loop counter is only checked at the top of the next iteration. So an "11" on the third attempt still triggers the whole refresh before the loop ends, and the refreshed credentials are never used by any download.

The second problem matters more. `downloadFile` is written so that every failure comes back as an unsuccessful `DownloadFileResult`: it catches `TransportException` and then `Throwable`. The refresh step in the retry loop has no such protection. If `authTokenProvider.get()` throws, if the selector call throws, or if `transporterInfo` is null and `getJWTToken()` raises a NullPointerException, the exception leaves `downloadFileWithAutoRetry`. The processors call this method and, at least in the active and net-disk processors, read the returned result. They are written for a result, not for an exception from an auth lookup. The "11" result that says what actually went wrong is also lost.

A separate case is a transporter info with a null JWT. The current code wraps that null in `TokenCredentials` and retries. That attempt is almost certainly doomed, and the refresh itself failed, so I treat it as a refresh failure too.

I considered wrapping the existing refresh block in a try/catch inside the loop. That would nest deeply inside the `if` and mix the loop's stop rules with the auth plumbing. Instead I move the refresh into a private helper that returns whether it succeeded. It catches `Throwable`, as `downloadFile` does, and logs with the same "task [{}] ..." pattern. The loop then says plainly when it stops. It stops on any code other than "11", null included as before. It stops on an "11" from the last attempt. It stops when the refresh reports failure. In every case the last download result is returned unchanged, error code "11" included, so callers see the same kind of result as for a final-attempt "11" today. I also replace the literal 3 with a named constant. The loop bound and the "last attempt" check must agree, and a shared name keeps them from drifting apart. The helper is private and the public signatures stay the same, so the three processor calls compile as before.

Now some examples. Suppose every attempt returns "11" and the refresh works. Today there are three downloads and three refreshes, and the third refresh is useless. With the new lines there are three downloads and two refreshes, and the caller still gets the third result with code "11". Suppose instead the first attempt returns "11" and `authTokenProvider.get()` throws. Today that exception reaches the processor and the download result is discarded. With the new lines the error is logged under the task id, the loop stops after one download, and the caller gets the first result: unsuccessful, code "11", with the transport's message.

Some behaviour stays as it is. A success or a non-"11" failure on the first attempt ends the loop just as the old `else { break; }` did. When the refresh works, the same client is reused with new credentials, as the existing comment says, and I keep that comment. The "11" comparison still uses `Objects.equals`, so a null error code, which `downloadFile` produces for URL format errors and unsupported storage, still stops at once.

The file header describes the retry policy, and its wording that a fresh token is fetched whenever "11" appears becomes inaccurate. I reword it to say the refresh happens only when an attempt remains, and that a failed refresh returns the "11" result as it is. The method's javadoc gets the same clarification. The comment inside `downloadFile` about the error code feeding the "11" comparison stays true.

A test should build a client stub that always returns "11" and count refresh calls: two for three downloads. A second test should make the token provider or selector throw on the first refresh. It should assert that no exception escapes, that only one download ran, and that the returned result carries "11". A third test should return transporter info with a null JWT and expect the same early stop.

@@ -1,8 +1,9 @@
 /*
  * Runs a single file download through the transport client, with up to three attempts.
  * downloadFileWithAutoRetry builds one client for the farm and calls downloadFile. When the result
- * carries error code "11", it gets a fresh auth token, asks the transporter selector for a JWT,
- * puts that JWT on the same client as "X-JWT-TOKEN" credentials, and tries again. downloadFile
+ * carries error code "11" and an attempt is left, it gets a fresh auth token, asks the transporter
+ * selector for a JWT, puts that JWT on the same client as "X-JWT-TOKEN" credentials, and tries
+ * again. If that refresh fails, the "11" result is returned as it is. downloadFile
  * registers a progress listener in DownloadProgressListenerHolder under the bean id. It then
  * builds a DownloadFileRequest from the bean and chooses how to address the file by its storage
  * value. Every failure comes back as an unsuccessful result instead of an exception.
@@ -37,35 +38,57 @@
 
     private static final Logger log = LoggerFactory.getLogger(DownloadFileUtils.class);
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private DownloadFileUtils() {
     }
 
     /**
      * At most three downloads run, and the last one's result is returned whatever its code, so an
-     * "11" on the third attempt reaches the caller.
+     * "11" on the third attempt reaches the caller. Credentials are refreshed only when another
+     * attempt follows; if the refresh fails, the last "11" result is returned without retrying.
      */
     public static DownloadFileResult downloadFileWithAutoRetry(Integer farmID, DownloadFileBean downloadFileBean, AtomicBoolean runnable, boolean isDesktop) {
         DownloadFileResult result = null;
         DefaultClient client = ClientHolder.create(farmID);
-        for (int i = 0; i < 3; i++) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             result = downloadFile(client, downloadFileBean, runnable, isDesktop);
-            // Any other error code, null included, leaves the loop at once.
-            if (Objects.equals(result.getErrorCode(), "11")) {
-                //get auth token
-                AuthTokenProvider authTokenProvider = new AuthTokenProvider();
-                String authToken = authTokenProvider.get();
-                TransporterSelector.TransporterInfo transporterInfo = StaticObjects.transporterSelector.transporterInfo(authToken, farmID);
-                String JWTToken = transporterInfo.getJWTToken();
-                TokenCredentials credentials = new TokenCredentials("X-JWT-TOKEN", JWTToken);
-
-                // The credentials are refreshed on the existing client, so the next iteration
-                // reuses it rather than creating a new one.
-                client.refreshCredentials(credentials);
-            } else {
+            // Any other error code, null included, leaves the loop at once, and so does an "11"
+            // on the last attempt, since no download would use refreshed credentials.
+            if (!Objects.equals(result.getErrorCode(), "11") || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // The credentials are refreshed on the existing client, so the next iteration
+            // reuses it rather than creating a new one.
+            if (!refreshCredentials(client, farmID, downloadFileBean)) {
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Puts a fresh JWT for the farm on the client. Returns false instead of throwing when the
+     * token or the transporter info cannot be obtained.
+     */
+    private static boolean refreshCredentials(DefaultClient client, Integer farmID, DownloadFileBean downloadFileBean) {
+        try {
+            //get auth token
+            AuthTokenProvider authTokenProvider = new AuthTokenProvider();
+            String authToken = authTokenProvider.get();
+            TransporterSelector.TransporterInfo transporterInfo = StaticObjects.transporterSelector.transporterInfo(authToken, farmID);
+            if (transporterInfo == null || transporterInfo.getJWTToken() == null) {
+                log.error("task [{}] refresh credentials for farm {} got no JWT token", downloadFileBean.getTaskId(), farmID);
+                return false;
+            }
+            String JWTToken = transporterInfo.getJWTToken();
+            TokenCredentials credentials = new TokenCredentials("X-JWT-TOKEN", JWTToken);
+            client.refreshCredentials(credentials);
+            return true;
+        } catch (Throwable e) {
+            log.error("task [{}] refresh credentials for farm {} error", downloadFileBean.getTaskId(), farmID, e);
+            return false;
+        }
     }
 
     public static DownloadFileResult downloadFile(DefaultClient client, DownloadFileBean downloadFileBean, AtomicBoolean runnable, boolean isDesktop) {
